The rating dialog always treats four stars as the line between sending someone to the store and asking them for feedback. Screens that show this dialog cannot choose a different cut-off: one place may only want five-star users sent to the store, another might accept three. Callers need a way to pick the star value at which a rating counts as a store rating when they create the dialog. Creating the dialog the way it is done today must keep the current four-star behaviour, and the choice must survive the fragment being recreated.

When the rate row is clicked, its listener dismisses the dialog, casts the activity to NavigationCallbacks and compares ratingBar.getRating() against the literal 4. At or above that value it calls rateApp(), below it sendFeedback(). The number lives inside the click handler. The only factory, newInstance(), builds a bare instance with no arguments Bundle, so no caller can change the split short of subclassing or copying the dialog.

The usual fragment way to pass such a setting is an arguments Bundle set in a static factory, and this class already has the factory, so that is where the option belongs. I considered a setter on the instance, but a plain field set after construction is lost when the system recreates the fragment, for example on rotation. The recreated dialog would then silently fall back to four stars. The arguments Bundle is saved and restored by the fragment manager, so reading the value from it in onViewCreated gives the same threshold after recreation without any extra saved-state handling.

I keep newInstance() exactly as it is, still returning an instance with no arguments, and add newInstance(float storeThreshold) next to it, which puts the value into a Bundle under a private key. Today's callers are NavigationActivity, which uses RateDialog.newInstance(), and two tests that only look the fragment up by tag and check or cast its type. Their behaviour is unchanged: with getArguments() returning null, the field storeThreshold keeps its initial value DEFAULT_STORE_THRESHOLD, which is 4f. The doc comment on the old factory gets one more sentence that says it uses that default, so it stays accurate.

In onViewCreated, right after the RatingBar is found, I read the argument with DEFAULT_STORE_THRESHOLD as the fallback. The click handler then compares getRating() with storeThreshold instead of 4, and its comment changes from naming high and low ratings to naming the threshold. The existing comment about the value being read at click time stays true, because the rating is still read there; only the number it is compared with now comes from the arguments.

Some inputs need guarding. A threshold of zero or less would send every rating to the store, including an untouched bar at 0 stars, and that undoes the whole point of the split. NaN would make every comparison false and send everyone to feedback. The new factory therefore throws IllegalArgumentException for NaN or non-positive values, at the caller's site where the mistake is made, rather than later inside a click handler whose try/catch would swallow it. A threshold above the number of stars the bar has would mean nobody could ever reach the store. Because getNumStars() is only known once the view exists, I cap the threshold to it in onViewCreated, when it is positive, so full marks always count as a store rating.

For example, take a rating of 3.5 from a dialog created with newInstance(3f). Under the present lines 3.5 >= 4 is false and sendFeedback() runs. Under the new lines 3.5 >= 3 is true and rateApp() runs. A rating of 4 from newInstance() behaves the same before and after: 4 >= 4 calls rateApp(). And newInstance(7f) on a five-star bar is capped to 5, so a five-star rating still calls rateApp().

Nothing else in the class needs to move. onStart positioning, the close button, the fonts and onCreateDialog have nothing to do with the split. The field is package-visible, like the view fields already are, so tests in the same package could inspect it if they ever need to.

A test should check three things. A dialog from newInstance() keeps storeThreshold at 4 after its view is created. A dialog from newInstance(3f) calls rateApp() for a 3-star rating and sendFeedback() for 2.5. newInstance(0f) and newInstance(Float.NaN) throw IllegalArgumentException. A further case can recreate the activity and confirm that the threshold read back from the arguments is still the value passed in.

@@ -36,12 +36,34 @@
     TextView messageView;
     TextView buttonView;
 
+    // Argument key and fallback for the lowest star value that still counts as a store rating.
+    private static final String ARG_STORE_THRESHOLD = "store_threshold";
+    static final float DEFAULT_STORE_THRESHOLD = 4f;
+
+    float storeThreshold = DEFAULT_STORE_THRESHOLD;
+
     /**
      * This returns a plain new instance with no arguments Bundle, so it behaves like calling the
-     * constructor.
+     * constructor. Ratings are then split at DEFAULT_STORE_THRESHOLD.
      */
     public static RateDialog newInstance() {
         RateDialog rateDialog = new RateDialog();
+        return rateDialog;
+    }
+
+    /**
+     * Returns a dialog that sends ratings at or above the given star value to the store and
+     * lower ones to feedback. The value must be a positive number; values above the bar's star
+     * count are capped to it when the view is created.
+     */
+    public static RateDialog newInstance(float storeThreshold) {
+        if (Float.isNaN(storeThreshold) || storeThreshold <= 0f) {
+            throw new IllegalArgumentException("storeThreshold must be positive: " + storeThreshold);
+        }
+        RateDialog rateDialog = new RateDialog();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_STORE_THRESHOLD, storeThreshold);
+        rateDialog.setArguments(args);
         return rateDialog;
     }
 
@@ -87,6 +109,16 @@
         // the latest star setting decides the outcome.
         ratingBar = view.findViewById(R.id.rating);
 
+        // The threshold comes from the arguments so it survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            storeThreshold = args.getFloat(ARG_STORE_THRESHOLD, DEFAULT_STORE_THRESHOLD);
+        }
+        // Full marks must always be able to reach the store.
+        if (ratingBar.getNumStars() > 0 && storeThreshold > ratingBar.getNumStars()) {
+            storeThreshold = ratingBar.getNumStars();
+        }
+
         closeButton = view.findViewById(R.id.ivCloseDialog);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,8 +141,8 @@
                     // is caught; null means nothing happens after dismiss().
                     NavigationCallbacks cb = (NavigationCallbacks) getActivity();
                     if (cb != null) {
-                        // High ratings go to the store, low ones to feedback
-                        if (ratingBar.getRating() >= 4) {
+                        // Ratings at or above the threshold go to the store, lower ones to feedback
+                        if (ratingBar.getRating() >= storeThreshold) {
                             cb.rateApp();
                         } else {
                             cb.sendFeedback();
